A reprint result can be displayed as a blank. If a peer answers with a code that has no name here, such as -31, the object prints as "ReprintFailureCode()", and its formatted text has nothing where the name belongs, so the one fact an operator needs is lost. A known code can also come out blank when two threads ask for a name at the same moment early on. Displayed reprint codes should never be blank: show the name when there is one, otherwise the number. Looking up an unnamed int through the static toString(int) must still return an empty string.

The static toString(int) looks the int up in enumList and returns an empty string when nothing is found. That is a reasonable answer for a lookup, but both instance methods pass it straight on as display text. The comment on value says that any other int read from the stream is kept but has no name, so an unnamed code is an expected state of this object and not a programming error. It is also the case where the reader most needs to see something, because the number is all there is.

With value set to -31, toString() today appends "ReprintFailureCode(", then the empty string, then ")", which gives "ReprintFailureCode()". The variant that takes a type returns an empty string when DataFormat supplies an empty format. With a format such as "[%s]" it returns "[]". After the change those three become "ReprintFailureCode(-31)", "-31" and "[-31]". For -30 nothing moves: the results are still "ReprintFailureCode(ReprintPSNotInitialized)", the bare name and the name in brackets.

There is a second route to the same blank, and it affects codes that do have names. The table is filled on the first call, and initialized is set to true before the first put. If one thread has just set the flag and a second thread then asks for -99, the second thread skips the block, finds no entry and gets an empty string. The entry for -99 is put last, so it has the longest window. Hashtable synchronizes each put and get, but that does nothing for the gap between the flag and the finished table.

I want to cure both, because the second would become worse if I handled only the first. With a number as the fallback, a thread that hits the half-filled table would print "-99" for a code that has a perfectly good name, and that would look like a deliberate statement that the code is unknown. So the fallback is only honest if a missing entry always means a missing name.

For the table, the simplest cure is to fill it in a static initializer placed directly after enumList. Class initialization runs once, and other threads wait for it to finish, so no caller can see a partial table and the flag has no job left. Moving the flag assignment below the puts would narrow the problem but not close it, since the flag is a plain boolean read without synchronization. Making toString(int) synchronized would work, but every later lookup would pay for six puts that happen once. While moving the puts I key them by the named constants and drop the repeated literals, so the number for each name is written in one place only.

The fallback belongs in the instance methods and not in the static lookup. Returning "-31" from toString(int) would be shorter to write, but its comment promises an empty string for -31, and some caller probably relies on that to find out whether a code is known. I keep that contract and have the comment say what the empty string means. Both instance methods then take their text from one small private method, so the formatted and the wrapped display cannot drift apart.

I considered a wordier fallback such as "Unknown code -31". The plain decimal number is better here: it reads well inside the class-name wrapper, it stays short for formats that set a column width, and it cannot be mistaken for a name because every name in the table starts with "Reprint". It is passed to String.format as a String, just as the name is today, so a format that accepts the name accepts the number too. Positive values that nobody expects, such as 5, are treated the same way and show as "5". Zero has a name and is not affected.

The empty-format branch can lose its StringBuffer, since it only builds a copy of a single string. Several comments need to follow the behaviour: the opening one says the table is filled on the first toString(int) call and that the instance methods return the name, and the one on the formatted variant speaks only of the name. The comment on value should also say how an unnamed int is displayed, because that is where a reader learns that such ints are possible.

A test should pin all six names through toString(int), the empty string for -31 from that same method, and "ReprintFailureCode(-31)" from an instance holding -31. It should also check one named code through toString() to show that ordinary output is unchanged. The formatted variant depends on what DataFormat returns for a type, so I would cover it with one type that has a format and one that has none, once I have checked how those are set up. The threading gap is hard to provoke reliably, and I would rest that part on the guarantee of class initialization and not on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Holds a reprint failure code, zero for success and negative for failures, as one XDR int with a
- * name lookup for display. The static table maps each of the six constants to its name on the
- * first toString(int) call. The instance toString methods reuse that table: they return the bare
- * name, the name passed through a format from DataFormat, or the name wrapped in the class name.
+ * name lookup for display. The static table maps each of the six constants to its name and is
+ * filled when the class is initialized. The instance toString methods reuse that table: they
+ * return the bare name, the name passed through a format from DataFormat, or the name wrapped in
+ * the class name. A code that has no name is shown by its number in all three.
  */
 package com.cymelia.controller.rpc;
 
@@ -17,7 +18,8 @@
 public class ReprintFailureCode implements XDRType
 {
 	/**
-	 * The codes are 0 or negative. Any other int read from the stream is kept but has no name.
+	 * The codes are 0 or negative. Any other int read from the stream is kept but has no name;
+	 * the instance toString methods show it as a decimal number.
 	 */
 	public int value;
 	public static final int ReprintOK = 0;
@@ -32,45 +34,55 @@
     public ReprintFailureCode(int v) { this.value = v; }
     
     private static Hashtable enumList = new Hashtable(6);
-    private static boolean initialized = false;
+
+    // Filled during class initialization, so that no thread can look into a half-filled table.
+    static {
+        enumList.put( new Integer(ReprintOK), "ReprintOK" );
+        enumList.put( new Integer(ReprintQuiesceInProgress), "ReprintQuiesceInProgress" );
+        enumList.put( new Integer(ReprintActivateInProgress), "ReprintActivateInProgress" );
+        enumList.put( new Integer(ReprintPSNotInitialized), "ReprintPSNotInitialized" );
+        enumList.put( new Integer(ReprintPSQuiesced), "ReprintPSQuiesced" );
+        enumList.put( new Integer(ReprintGeneralFailure), "ReprintGeneralFailure" );
+    }
 
     /**
-     * For example, -30 gives "ReprintPSNotInitialized", while -31 gives an empty string.
+     * For example, -30 gives "ReprintPSNotInitialized", while -31 gives an empty string. The
+     * empty string always means that the code has no name.
      */
     public static String toString(int e) {
-        if (!initialized) {
-            initialized = true;
-            enumList.put( new Integer(0), "ReprintOK" );
-            enumList.put( new Integer(-10), "ReprintQuiesceInProgress" );
-            enumList.put( new Integer(-20), "ReprintActivateInProgress" );
-            enumList.put( new Integer(-30), "ReprintPSNotInitialized" );
-            enumList.put( new Integer(-40), "ReprintPSQuiesced" );
-            enumList.put( new Integer(-99), "ReprintGeneralFailure" );
-        }
 	    String s = (String)enumList.get( new Integer(e) );
 	    return s != null ? s : "";
 	}
 
 	/**
-	 * When DataFormat returns an empty format, the bare name is returned. Otherwise the name is
-	 * the single argument to String.format.
+	 * The text that the instance toString methods show: the name of the code, or its decimal
+	 * number when it has no name. It is never empty.
+	 */
+	private String displayName() {
+		String name = toString(this.value);
+		if (name.equals(""))
+		{
+			return Integer.toString(this.value);
+		}
+		return name;
+	}
+
+	/**
+	 * When DataFormat returns an empty format, the bare name is returned, or the number of a code
+	 * without a name. Otherwise that text is the single argument to String.format.
 	 */
 	public String toString(String type) {
 		String format = DataFormat.getFormat(type,"ReprintFailureCode");
 		if (format.equals(""))
-		{
-			StringBuffer sb = new StringBuffer(50);
-			sb.append(this.toString(this.value));
-			return sb.toString();
-		}
+			return displayName();
 		else
-			return String.format(format, this.toString(this.value));
+			return String.format(format, displayName());
 	}
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer(50);
 		sb.append("ReprintFailureCode(");
-		sb.append(this.toString(this.value));
+		sb.append(displayName());
 		sb.append(")");
 		return sb.toString();
 	}
